Both bonus payout paths take the outcome index straight from the network header and use it on a pay table. Only the 255 marker is turned into "no prize". Any other index the table has no entry for, including a negative one, slips through. The payout then fails after the opening code has been sent and recorded, so the session is never saved. The round-end check has also already treated the spin as a win. An outcome outside the table each path pays from should count as no prize, so the round and the session stay consistent.

Today onPlayResult and onPlayEvent follow the same pattern. Each builds a PacketHeader from the network and asks canPlay whether the header applies. If it does, each copies header.version into bonusResult, maps 255 to -1 and takes winLevel from header.flags. If it does not, bonusResult becomes -1. After that, any non-negative bonusResult is used directly as an index: into bonusPays in onPlayResult, and into PirateResources.prizeValues in onPlayEvent. The comment above the onPlayResult payout even says the index "must be in range". Nothing makes sure of that. The only value checked is 255.

So a header that carries an outcome the table does not have leads to trouble. Suppose bonusPays has four entries and the version is 6. bonusResult stays 6, and because it is non-negative the round-end gate does not fire. Code 1 is sent through view.sendBonusOpenSimple and passed to recordHistory. Then bonusPays[6] throws an ArrayIndexOutOfBoundsException, and saveSession never runs. The client has shown the opening, the history has it, and the stored session still describes the state before the spin. A negative version other than -1 is not caught by the 255 check either. It is still treated as no prize in every branch: the gate reads it as no prize, and the payout skips it only because the check is bonusResult >= 0. That works by accident. Nothing here states it as a rule.

What I want is simple. Every outcome that the path's own pay table cannot pay counts as no prize, exactly like the 255 marker. Then bonusResult is either -1 or a valid index at the point where the round-end gate, the payout and later consumeFreeSpin look at it. Those three places already agree that -1 means no prize. Folding bad indices into -1 fixes all of them at once, and none of their conditions needs to change.

The two paths pay from different tables, so the bound has to be per path. The header parsing is identical in both methods, down to the 255 mapping. I will move it into one private helper that takes the BonusFlagSet and the size of the table that path pays from, and returns the result. onPlayResult passes bonusPays.length and onPlayEvent passes PirateResources.prizeValues.length. Only lengths are passed, so the helper does not depend on the element type of either table. The helper still builds the header first and then calls canPlay in the same order. It sets winLevel from header.flags whenever canPlay accepts the header, just as both methods do now. If canPlay refuses, it returns -1 and leaves winLevel alone, which also matches the present else branches.

I considered two alternatives the code suggests. The first is to clamp an out-of-range index to the last table entry. That would pay a prize the header never declared, and the top entry is probably the largest, so it would also be the most costly mistake. The second is to wrap only the payout in a range check. That is too late: by then the round-end gate in onPlayResult has already read bonusResult as a win and skipped onRoundEnd, and consumeFreeSpin would later refuse to use up a free spin for what paid nothing. The value has to be corrected where it is read, before any of those checks.

The bounds are exact. An index equal to the table length is out, and the last valid index is length minus one. Zero is a valid outcome and must still pay. The helper returns -1 for 255, for anything below zero and for anything at or above the table size. The 255 case stays explicit even if the table were ever longer than 255 entries, because that value is the documented no-prize marker and its meaning must not change. Whatever type header.version has, a value that comes out negative after the int cast is now no prize too.

Take the example again with the new lines: four entries in bonusPays and version 6. bonusResult becomes -1. If freeSpins is at most zero and the cards were not changed, playHelper.onRoundEnd runs. Code 1 is still sent and recorded as before, nothing is added to totalWin, bonusAccum is not touched, and saveSession runs. A valid case does not change. Version 2 with a bet of 5 still gives bonusResult 2 and adds bonusPays[2] * 5 to totalWin, the same as now. In onPlayEvent, version 255 still gives -1, and code 2 is still sent without closing the round.

Nothing else about the two methods changes. The codes 1 and 2, the order of send, record, pay and save, and the fact that only onPlayResult may close the round all stay as they are. No stored field changes shape, and bonusValue and level are untouched. Other screens read bonusValue from this session in the barrel game and level in the chest screen, and both keep working as before. consumeFreeSpin needs no change. It already treats bonusResult < 0 as a spin without a prize, and it will now see -1 in the cases that used to crash before it was reached.

Some comments become false or incomplete and need mending. The class comment says -1 means no prize. It should also say that an outcome the pay table has no entry for is read as -1. The payout comment in onPlayResult says the index "must be in range". It should now say the index is guaranteed valid for bonusPays, keeping the bet-of-5 example. The helper gets a short comment stating its rule. Each call site gets a one-line note naming the table it bounds against.

A test should pin the boundaries on each path. Index zero and index length minus one must pay from the right table. Index equal to the length, a large index and a negative one must leave totalWin unchanged and still call saveSession. In onPlayResult, an out-of-range outcome with no free spins left and unchanged cards must call onRoundEnd. In consumeFreeSpin after such a spin, freeSpins must drop by one. It should also check that the same index can be valid on one path and invalid on the other when the two tables differ in size, since that is the reason the bound is passed per path.

@@ -3,7 +3,8 @@
  * matching prize times the bet to the total win. onPlayResult pays from bonusPays and sends
  * opening code 1, while onPlayEvent pays from PirateResources.prizeValues and sends code 2; both
  * record the code and then call saveSession. A bonusResult of -1 means no prize, and that value
- * gates both the round end and free-spin use.
+ * gates both the round end and free-spin use. An outcome that the paying table has no entry for
+ * (the 255 marker, a negative value or an index past its end) is read as -1 as well.
  */
 package ru.brironor.bonus;
 
@@ -36,16 +37,8 @@
     @Override
     public void onPlayResult(BonusFlagSet bonusStr) {
         byte[] bytes = new byte[1];
-        PacketHeader header = new PacketHeader(Objects.requireNonNull(ru.brironor.main.GameState.network));
-        if (canPlay(bonusStr, header)) {
-            bonusResult = (int) header.version;
-            // A header version of 255 is the no-prize marker and becomes -1, the value every later
-            // check treats as no result.
-            if (bonusResult == 255) bonusResult = -1;
-            winLevel = header.flags;
-        } else {
-            bonusResult = -1;
-        }
+        // This path pays from bonusPays, so an outcome outside it counts as no prize.
+        bonusResult = readBonusResult(bonusStr, bonusPays.length);
         // The round is closed here only when there is no prize, no free spin is left and the cards
         // were not changed.
         if (bonusResult < 0 && freeSpins <= 0 && !playHelper.cardsChanged) {
@@ -55,12 +48,29 @@
         view.sendBonusOpenSimple(bytes);
         recordHistory(bytes);
         if (bonusResult >= 0) {
-            // A non-negative bonusResult indexes bonusPays directly, so it must be in range; for
+            // A non-negative bonusResult is always a valid index into bonusPays here; for
             // example, index 2 with a bet of 5 adds bonusPays[2] * 5.
             totalWin += bonusPays[bonusResult] * getBet();
             bonusAccum = bonusPays[bonusResult] * getBet();
         }
         saveSession();
+    }
+
+    // Reads the bonus outcome from the network header for a pay table of tableSize entries. The
+    // header version 255 is the no-prize marker; it, a negative value and any index the table has
+    // no entry for all become -1, the value every later check treats as no result. winLevel is
+    // taken from the header whenever canPlay accepts it.
+    private int readBonusResult(BonusFlagSet bonusStr, int tableSize) {
+        PacketHeader header = new PacketHeader(Objects.requireNonNull(ru.brironor.main.GameState.network));
+        if (!canPlay(bonusStr, header)) {
+            return -1;
+        }
+        winLevel = header.flags;
+        int result = (int) header.version;
+        if (result == 255 || result < 0 || result >= tableSize) {
+            return -1;
+        }
+        return result;
     }
 
     @Override
@@ -72,19 +82,14 @@
     @Override
     protected void onPlayEvent(BonusFlagSet bonusStr) {
         byte[] bytes = new byte[1];
-        PacketHeader header = new PacketHeader(Objects.requireNonNull(ru.brironor.main.GameState.network));
-        if (canPlay(bonusStr, header)) {
-            bonusResult = (int) header.version;
-            if (bonusResult == 255) bonusResult = -1;
-            winLevel = header.flags;
-        } else {
-            bonusResult = -1;
-        }
+        // This path pays from PirateResources.prizeValues, so it is the bound for the outcome.
+        bonusResult = readBonusResult(bonusStr, PirateResources.prizeValues.length);
         // Unlike onPlayResult, this path sends code 2 and never closes the round itself.
         bytes[0] = 2;
         view.sendBonusOpenSimple(bytes);
         recordHistory(bytes);
         if (bonusResult >= 0) {
+            // A non-negative bonusResult is always a valid index into PirateResources.prizeValues.
             totalWin += PirateResources.prizeValues[bonusResult] * getBet();
             bonusAccum = PirateResources.prizeValues[bonusResult] * getBet();
         }
